The home page forgets where the visitor is. Whenever the fragment's view is rebuilt, on rotation for example, it loads the business home URL again, so someone several pages deep is sent back to the start with no history. Coming back from the background also removes the toolbar back arrow although there are still pages to go back to. Visitors should return to the page they were on, with working back navigation. Someone on the first page should still get a fresh load, as should everyone if the home URL has changed or the old position cannot be recovered.

Today the web view setup ends with an unconditional `loadUrl(businessProfile.homeUrl)`. That runs for every new view, whatever the visitor was doing in the previous one. `onDestroyView` deals only with the back press listener and lets the web view go without recording anything about it. A visitor's position therefore lives exactly as long as one view instance.

The second half of the problem is in `onResume`. It sets `topToolbar.navigationIcon = null` on every resume, and the comment above it says the icon returns only when a later page finish with history calls `updateNavigation`. If the app merely goes to the background and comes back, the view is the same and no page has to load, so nothing brings the arrow back. The history is still there, but the toolbar no longer offers it.

Take a visitor who opens the home page, then a menu page, then an allergens page, and rotates the device. Under the present lines the new web view loads the home URL, its list has one entry, and `canGoBack()` is false. With the change the list comes back with three entries, the allergens page is current, and one step back leads to the menu page.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle` and `restoreState` reads it back. I considered storing only the current URL, which is smaller and simpler, but it gives a list of one entry, so the visitor sees the right page and still cannot go back. Keeping the old web view alive across view teardown is another option, but it would tie a view to a context that may be gone.

There are two ways to lose the view, and they need two carriers. When only the view is destroyed and the fragment survives, a field on the fragment is enough, so `onDestroyView` fills `webViewState` before calling super, while `view` should still be available. When the fragment itself is recreated, the snapshot has to travel through `onSaveInstanceState` and be picked up in `onCreate`. Reading it in `onCreate` rather than on view creation matters: a fragment that is recreated but never gets a view can still pass the snapshot on at the next save, because `captureWebViewState` returns the held one when `view` is null.

I only take a snapshot when `canGoBack()` is true. A visitor on the first page has no position worth keeping, and restoring there would replace the normal fresh load for no gain. So for a list with one entry the result is null and the home URL loads just as it does now. The same holds for someone who has stepped back to the first page: the forward entries are dropped, which I accept in exchange for an up-to-date home page.

The home URL comes from `businessProfile`, which may differ by the time a snapshot is used. Restoring a list whose first entry is an outdated home page would leave the visitor browsing the wrong site, so the snapshot carries the URL it was taken under. If that differs from the current `homeUrl`, it is discarded and the current URL loads. Putting the extra string in the same bundle should be harmless, since `restoreState` looks for its own entry.

`restoreState` returns null when it cannot use what it is given, for instance if the web view implementation has been updated in between. The helper turns that into false, and the setup falls back to `loadUrl`. The restore takes the place of the load at the very end of the setup, after the clients are attached, so the page finish event of a restored page should reach the fragment in the same way as that of a first load. I want to confirm on a device that the finish event does fire after a restore, because revealing the web view probably depends on it.

Saved instance state has a cost that the field does not: it crosses a binder transaction, and an oversized one can crash the app. A long list with form data might get large, so `onSaveInstanceState` measures the parcelled bundle and leaves it out above 256 KB. A snapshot of 262144 bytes is written, one of 262145 is not, and in the latter case a recreated fragment starts at the home page, which is today's result. The in-memory copy needs no such limit.

In `onResume` I decide by history instead of always clearing. Outside `MainActivity`, with `canGoBack()` true, it calls `updateNavigation`, which sets both the arrow and its click handler, so this also works for a restored view whose page has not finished yet. In every other case the icon is set to null as before. Inside `MainActivity` I deliberately keep the present branch, because `updateNavigation` there reports a title to the host, and a resume should not start doing that.

Callers need no change. Both `MainActivity` and `StartActivity` create the fragment through `newInstance(0)` and then attach their listeners, and neither the factory nor the setters are touched. What they will notice is the behaviour itself: a rebuilt home view may now open on an inner page. A fragment recreated by the system probably needs its listeners attached again by the host, which is already the case today and is not altered by this.

A test should pin down the round trip and its exits. With three pages visited, recreating the fragment should leave `canGoBack()` true and the third page current, and destroying only the view should do the same. With one page visited, or with a different `homeUrl` after recreation, the home URL should be loaded. Pausing and resuming on an inner page in `StartActivity` should leave the arrow in place and its click should go back one page, while resuming on the first page should show no arrow.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,11 @@
      */
     private var backPressListener: StartActivity.BackPressListener? = null
     private lateinit var viewModel: GdkHomeViewModel
+    /**
+     * Browsing history of the previous web view, held while the fragment has no view and consumed
+     * by the next setupWebView; null when the next view should simply load the home page.
+     */
+    private var webViewState: Bundle? = null
     private val permissions = mutableListOf<String>()
     /**
      * Receives every flag the GDKWebView passes to setCanScroll; it defaults to a no-op, so the
@@ -301,7 +307,10 @@
         requireView().findViewById<GDKWebView>(ViewIds.webViewGDK).webChromeClient = WebChromeClient()
         // Loading starts only after the clients and bridge above are attached, so the first page's
         // finish and link events reach them.
-        requireView().findViewById<GDKWebView>(ViewIds.webViewGDK).loadUrl(businessProfile.homeUrl)
+        // A visitor who was on an inner page returns to it; everyone else gets a fresh home page.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(businessProfile.homeUrl)
+        }
 
     }
 
@@ -413,9 +422,14 @@
         super.onResume()
 
         val topToolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
-        // Every resume removes the toolbar navigation icon; it returns only when a later page
-        // finish with history calls updateNavigation.
-        topToolbar.navigationIcon = null
+        val webView = requireView().findViewById<GDKWebView>(ViewIds.webViewGDK)
+        // Outside MainActivity the back arrow stays available for as long as there is history to go
+        // back to; in every other case a resume clears the icon.
+        if (isNotMainActivity && webView.canGoBack()) {
+            updateNavigation(webView.title)
+        } else {
+            topToolbar.navigationIcon = null
+        }
 
     }
 
@@ -424,7 +438,59 @@
         this.storeSelectListener = onSelectStore
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState()
+        // An oversized state could fail the whole transaction, so it is left out instead.
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the web view's history together with the home URL it belongs to, or null when the
+     * visitor is on the first page. Without a view, the state still waiting to be restored is
+     * returned.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentView = view ?: return webViewState
+        val webView = currentView.findViewById<GDKWebView>(ViewIds.webViewGDK)
+        if (!webView.canGoBack()) return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_HOME_URL, businessProfile.homeUrl)
+        return state
+    }
+
+    /**
+     * Returns false when there is no usable state, or when it was taken under another home URL;
+     * the caller then has to load the home page itself.
+     */
+    private fun restoreWebViewState(webView: GDKWebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(KEY_HOME_URL) != businessProfile.homeUrl) return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the web view is still reachable, for the case that only the view goes away.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         val host = activity
         // Clears the activity's listener only while it is still this fragment's own instance, so a
@@ -437,6 +503,10 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "gdk_home_web_view_state"
+        private const val KEY_HOME_URL = "gdk_home_url"
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(tabIndex: Int): GdkHomeFragment {
             val fragment = GdkHomeFragment()
